Every bill carries a flag saying whether its date should be shown, but that flag starts as true and bills never decide it among themselves. A list of bills therefore repeats the same date on every row unless each screen works out the grouping by hand. We want the bill model to be able to set this flag across a list that is already in display order, so that only the first bill of each consecutive run on the same calendar day shows its date. Bills without a date should be handled too. Lists that don't ask for this must behave as they do now.

The bill header has a boolean `showDate` that is initialised to true, and its setter does nothing except store the value it is given. The flag is about display: it says whether a row should print its date. On its own a bill cannot know the answer, because the answer depends on the row above it. With only the default and a plain setter, a list in which nobody touches the flag shows the date on every row, and a screen that wants one date per day has to walk the list and compare days itself.

The rule is simple, but it is easy to get slightly wrong in several places, and the bill date and the flag it drives both sit on this class. So I put the rule here, as a static method `markShowDates` that takes the list and sets the flag on each bill. The alternative would be to change what `isShowDate` returns, but a single bill has no neighbour to look at, and giving it a reference to the previous row would tie the model to one particular list. Changing the default to false is no better, since a bill shown outside any list should still show its date.

The method walks the list once and remembers the previous bill. A bill gets true when there is no previous one or when its `getDate()` falls on a different calendar day, and false otherwise. It writes both values rather than only false, so calling it again after the list has been re-sorted or extended gives a correct result whatever the flags held before. That matters for a list that grows as more rows load: the caller marks the whole list again, and a bill that was first in its run but no longer is gets corrected.

Take three bills in display order, dated 5 March 2024 at 18:20, 5 March 2024 at 09:10 and 4 March 2024 at 20:00. Today all three report true, so 5 March appears twice. After a call to `markShowDates` they report true, false and true. The times of day play no part, and the method does not care whether the list runs from newest to oldest or the other way round, because it only asks whether two neighbours share a day.

For the day comparison I use `Calendar` and check both `YEAR` and `DAY_OF_YEAR`. The year is needed: 5 March 2023 and 4 March 2024 are both day 64 of their years, so comparing the day number alone would wrongly join them. Comparing raw `Date` values would fail the other way, because two bills from the same day normally differ in their time. `Calendar.getInstance()` uses the device's default time zone, which is probably also the one used to format the dates on screen; a list that formats in another zone could see a boundary shift near midnight.

The bill date can be null, so I have to choose a meaning for that. Two neighbouring bills without a date count as the same run, and a bill without a date next to a dated one starts a new run. That keeps a block of undated bills from repeating an empty heading. An empty list is left alone, while a null list or a null element fails with a `NullPointerException`, which I accept because a display list should hold neither.

The method does not sort. If the bills arrive with days interleaved, a day can be marked more than once, and that is the right answer for the rows as they appear. The doc comment says the list must already be in display order. Being static and returning nothing, the method also adds no new property that Jackson would pick up, and no field or column changes, so the stored bills keep their shape.

Tests should pin the three-bill example, the two dates sharing day 64, a run of null dates followed by a dated bill, and an empty list. One more should mark a list, put an earlier row of the same day in front, mark it again and check that the old first row now reports false. I also want a check that a fresh bill still reports true when the method is never called.

@@ -5,7 +5,8 @@
  * transient amounts are also dropped by Java serialization. Line entries are InventrySa objects,
  * which clone() copies one by one together with the Contack, so a copy can be edited without
  * touching the original. Sorting goes through compareTo, which hands the bill number, creation
- * date and bill date to SyncResultUtil.
+ * date and bill date to SyncResultUtil. markShowDates sets the display flag over a list that is
+ * already in display order, so that each run of bills from one day shows its date once.
  */
 package com.dornemex.youshang.android.scm.model.invsa;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -210,7 +212,7 @@
     @DatabaseField
     private String failReason;
 
-    /** 是否显示日期 */
+    /** 是否显示日期。默认显示，列表可用 markShowDates 按天重新设置 */
     private boolean showDate = true;
     /** 缓存的会员对象 */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -515,6 +517,37 @@
     }
 
     /**
+     * Sets showDate on every bill of a list that is already in display order. The first bill of
+     * each consecutive run with the same calendar day gets true, the others get false. The list
+     * is not sorted here, so a day that appears in two separate runs is shown twice. Earlier
+     * values are overwritten, so the whole list can be marked again after it has changed.
+     */
+    public static void markShowDates(List<InvSa> bills) {
+        InvSa previous = null;
+        for (InvSa bill : bills) {
+            bill.setShowDate(previous == null || !isSameDay(previous.getDate(), bill.getDate()));
+            previous = bill;
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day. Two missing
+     * dates count as the same day, a missing and a present one do not.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The day number repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The column defaults to 0, and the field is a primitive int, so a header built in code also
      * starts at 0.
      */
